When a response for the followed users carries no results, the screen does nothing with it, so someone at the end of the list never learns that there is nothing more. Show that the end is reached and request no further pages. On the first page, end the pull-to-refresh animation instead. Keep the users already displayed.

parseAndShow acts only when extractedResult has text: it parses the list and passes it to showList. For empty text there is no other branch, so neither the list nor the paging controls hear about the response. Keeping the list is sensible, but the screen also has to leave its loading state. As far as I can tell nothing else does that, since the visible update goes through showList; whether FollowUserCallback touches the footer still has to be checked.

The two cases differ by page. FollowUserNextPage raises pageNum before it loads, and FollowUserRefresh sets it back to 1, so pageNum tells me which control is waiting. Above 1 I call loadMoreEnd on the adapter, which puts the footer in its end state and stops further requests. Otherwise I call finishRefresh on the pull layout. Passing an empty list to showList looks shorter, but FollowUserUpdater branches on page 1 and would probably replace the displayed users there, which is not wanted.

Take a response whose extracted text is empty while pageNum is 3. Today the condition is false and the method returns with no effect. With the new branch, loadMoreEnd runs and the rows stay. With the same response and pageNum 1, today again nothing happens; afterwards finishRefresh runs and the rows stay. A response with users still goes to showList exactly as before.

The header says showList posts to the main thread, so the new work is posted through the recycler view as well. The views can be unbound before the posted work runs, so the pull layout is checked again inside it. One limit remains: a failed response that yields empty text also counts as the end on a later page, and the user probably has to refresh to page again. A test should pin both page cases, the unchanged rows, and a late response after unbind being ignored.

@@ -3,7 +3,8 @@
  * the first lazy load each post a runnable after a delay. Results come back through parseAndShow,
  * which extracts the result array, parses it with the given type token and hands the list to
  * showList. showList posts the update onto the recycler view, so it runs on the main thread, and
- * it is skipped once the views are unbound.
+ * it is skipped once the views are unbound. A response without results keeps the list and only ends
+ * the refresh (first page) or the load-more paging (later pages).
  */
 package com.elvezo.goods.ui.fragment;
 
@@ -105,6 +106,24 @@
 		if (!TextUtils.isEmpty(extractedResult)) {
 			List<FollowUserBean> list = JsonUtils.parseJson(extractedResult, typeToken);
 			showList(list);
+		} else {
+			showNoResults();
+		}
+	}
+
+	private void showNoResults() {
+		if (mRecyclerView != null) {
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pageNum > 1) {
+						// The footer changes to its end state and no further page is requested.
+						adapter.loadMoreEnd();
+					} else if (mPullRefreshLayout != null) {
+						mPullRefreshLayout.finishRefresh();
+					}
+				}
+			});
 		}
 	}
 
